When a worker on the trampoline scheduler holds a delayed task, the draining thread sleeps until that task is due, and nothing can wake it early. If the worker is disposed during that wait, the thread still stays blocked for the whole remaining delay only to skip the task. Disposing the handle of a nested delayed task that is already sleeping does not stop it either, and it still runs when due. Disposing the worker, or such a task, should end the wait at once and skip the task, so a cancelled long delay no longer holds the caller's thread.

Delayed work on a worker goes through schedule(run, delay, unit). It computes execTime and enqueues a SleepingRunnable that wraps the caller's task. When the drain loop polls it, SleepingRunnable.run checks worker.disposed and calls Thread.sleep for execTime minus now. After the sleep it checks worker.disposed again and then runs the delegate. Thread.sleep can only end early through an interrupt, so the disposed flag matters only before and after the sleep, never during it.

That is the gap. Say a caller schedules a task with a delay of 10 seconds on a fresh worker. The outer call drains, so the calling thread enters SleepingRunnable.run and sleeps. If another thread calls worker.dispose() one second later, today dispose only sets disposed to true. The draining thread sleeps for about nine more seconds, wakes, sees disposed, skips the delegate and returns. The nine seconds are lost for no purpose, and because this scheduler uses the caller's own thread, the loss lands on whoever called schedule.

The second case concerns the handle. When enqueue runs while wip is already non-zero, as it does for a call from inside a running task, it returns a disposable built from AppendToQueueTask. That task sets timedRunnable.disposed and removes the entry from the queue. This works while the entry is still queued, since the drain loop checks polled.disposed before it runs anything. Once the entry has been polled and its SleepingRunnable is waiting, though, nobody checks that flag again. Disposing the handle at that point changes nothing, and the delegate runs at execTime. The outermost call gets EmptyDisposable and has no handle at all, so this only affects nested delayed work. Even so, the handle promises a cancellation that it does not deliver once the wait has begun.

What I want is a wait that wakes on cancellation. The usual tool for this is a monitor wait with a timeout. I give TrampolineWorker a plain Object named sleepLock and create it in the constructor. SleepingRunnable then loops while holding that monitor. If worker.disposed or its own cancelled flag is set, it returns without running anything. Otherwise it reads worker.now(TimeUnit.MILLISECONDS), breaks out once execTime is no longer in the future, and else calls sleepLock.wait(execTime - now). The loop covers spurious wakeups and notifications meant for something else: each pass checks the flags and the clock again and goes back to waiting for whatever time is left. The delegate runs only after the synchronized block has been left, and only if neither flag is set, so user code never runs while it holds the monitor.

Interrupt handling stays as it is. Object.wait throws InterruptedException just as Thread.sleep does. The catch restores the interrupt flag, reports through RxJavaPlugins.onError and returns without running the delegate, exactly as the current catch does.

I also thought about making dispose interrupt the draining thread. That would need the worker to record which thread is draining, and it would mix a cancellation with a real interrupt: the interrupt would go to RxJavaPlugins.onError as an error, and the flag would stay set on the caller's thread after enqueue returns. Another option is to poll the flags in short sleeps, but that wakes the thread again and again and still only ends the wait at the next slice. The monitor keeps the wakeup exact and stays inside the worker and the task.

Waking is done through notifyAll. Worker.dispose() sets disposed and then notifies on sleepLock inside a synchronized block. SleepingRunnable gains a volatile cancelled field and a cancel method, which sets the field and notifies the same way. AppendToQueueTask.run still sets timedRunnable.disposed and removes the entry, and if the wrapped runnable is a SleepingRunnable it also calls cancel on it. A cancel that comes while the entry is still queued only sets a flag that is checked later. One that comes during the wait ends it.

Ordering is what makes this safe. The waiter checks the flags while holding the monitor, and wait releases the monitor only once the thread is really waiting. Dispose and cancel write the volatile flag before they take the monitor to notify. So either the waiter sees the flag before it waits, or it is already waiting by the time the notify happens. No wakeup can slip between the check and the wait. The timeout passed to wait is always positive, because the loop breaks when execTime is at or before now, and that matters because wait(0) would block with no limit.

Some things stay as they are. Non-delayed tasks never go through SleepingRunnable and are unaffected. The ordering by execTime and count in TimedRunnable does not change. The drain loop, the wip accounting and the queue.clear() after disposal also keep their present form. Each worker has its own monitor, so disposing one worker never wakes a task on another. A call to dispose from inside a running task takes a monitor that no one else is holding at that moment, so it cannot deadlock. Notifying while nobody waits costs a lock acquisition and nothing more.

For the example above, the draining thread now wakes about one second after scheduling, sees disposed, and returns without running the delegate. For a nested delayed task whose handle is disposed mid-wait, the waiter wakes, sees cancelled, and the delegate never runs. Before, it ran when due. If nothing is cancelled, the behaviour is unchanged: the wait lasts until execTime and then the delegate runs.

The comments need to match. The header currently says SleepingRunnable blocks the draining thread until the due time, which becomes only the uncancelled case. The comment in run() describes checking disposal before and after the sleep, which no longer describes how it works, so both get rewritten. A test should run a worker on one thread, schedule a task with a long delay, dispose the worker from another thread shortly after, and assert that schedule returns well before the delay is up and that the task never ran. A second test should schedule a delayed task from inside a running task, let the drain loop reach it, and then dispose the returned handle to check that the delegate is skipped.

@@ -4,7 +4,7 @@
  * time and then by arrival number, and a wip counter decides which call drains it. The first
  * caller runs queued tasks in a loop, while calls made from inside a running task only enqueue and
  * return. Delayed tasks are wrapped in SleepingRunnable, which blocks the draining thread until
- * their due time.
+ * their due time, or until the worker or the task itself is disposed, which wakes it early.
  */
 package scheduler;
 
@@ -75,8 +75,14 @@
 
         public volatile boolean disposed;
 
+        /**
+         * Monitor that delayed tasks wait on, so dispose can wake them before their due time.
+         */
+        public final Object sleepLock;
+
         public TrampolineWorker() {
             queue = new PriorityBlockingQueue<TimedRunnable>();
+            sleepLock = new Object();
             wip = new AtomicInteger();
             counter = new AtomicInteger();
         }
@@ -101,6 +107,10 @@
         @Override
         public void dispose() {
             disposed = true;
+            //喚醒正在休眠的延遲任務，不必等到到期時間
+            synchronized (sleepLock) {
+                sleepLock.notifyAll();
+            }
         }
 
         @Override
@@ -156,6 +166,10 @@
             public void run() {
                 timedRunnable.disposed = true;
                 queue.remove(timedRunnable);
+                //若延遲任務已被取出並正在休眠，喚醒並略過它
+                if(timedRunnable.runnable instanceof SleepingRunnable){
+                    ((SleepingRunnable) timedRunnable.runnable).cancel();
+                }
             }
         }
     }
@@ -198,6 +212,7 @@
         public final Runnable delegate;
         public final TrampolineWorker worker;
         public final long execTime;
+        public volatile boolean cancelled;
 
         public SleepingRunnable(Runnable delegate, TrampolineWorker worker, long execTime) {
             this.delegate = delegate;
@@ -205,25 +220,41 @@
             this.execTime = execTime;
         }
 
+        /**
+         * Marks this task so its delegate never runs and wakes it if it is waiting for its due time.
+         */
+        public void cancel() {
+            cancelled = true;
+            synchronized (worker.sleepLock) {
+                worker.sleepLock.notifyAll();
+            }
+        }
+
         @Override
         public void run() {
-            // Disposal is checked both before and after the sleep, so disposing the worker while
-            // this task sleeps still stops the delegate; an interrupted sleep restores the flag
-            // and skips it.
-            if(!worker.disposed){
-                long now = worker.now(TimeUnit.MILLISECONDS);
-                if(execTime > now){
+            // Waits on the worker's sleepLock instead of sleeping outright, so disposing the
+            // worker or cancelling this task wakes the draining thread before execTime and the
+            // delegate is skipped; an interrupted wait restores the flag and skips it.
+            synchronized (worker.sleepLock) {
+                for(;;){
+                    if(worker.disposed || cancelled){
+                        return;
+                    }
+                    long now = worker.now(TimeUnit.MILLISECONDS);
+                    if(execTime <= now){
+                        break;
+                    }
                     try {
-                        Thread.sleep(execTime - now);
+                        worker.sleepLock.wait(execTime - now);
                     }catch(InterruptedException e){
                         Thread.currentThread().interrupt();
                         RxJavaPlugins.onError(e);
                         return;
                     }
                 }
-                if(!worker.disposed){
-                    delegate.run();
-                }
+            }
+            if(!worker.disposed && !cancelled){
+                delegate.run();
             }
         }
     }
